Unregistering a device gets a single try. One timeout, dropped connection or non-200 reply means the device stays registered on the server, and the user sees an error. Registering already survives the same transient failures by retrying with a growing delay.

Unregistering should follow the same retry policy: the same number of attempts, the same backoff and the same handling of interruption. It should still report only its final outcome through the existing unregistered and unregister-error messages. Registering must behave exactly as it does today, including its per-attempt progress messages and its log output.

Today `register` owns a full retry loop. It seeds `backoff` with `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms and tries `post` up to `MAX_ATTEMPTS` times. It shows `R.string.server_registering` with the attempt number before each try, doubles the delay after each failure, skips the sleep after the last failure, and returns silently with the interrupt flag restored if the sleep is interrupted. `unregister` calls `post` exactly once. Any `IOException` is turned straight into `R.string.server_unregister_error` with the exception's message. The comment above it says as much: it is not retried.

That asymmetry is the weakness. Both calls go to the same server through the same `post`, so they fail in the same ways. `post` throws an `IOException` for network errors and for every status other than 200, which includes a momentary 503 from an overloaded server. Register rides through those failures and unregister does not. A failed unregister is arguably worse than a failed register: the server keeps a stale registration id and goes on targeting a device that asked to be removed.

I could copy the loop into `unregister`, but then the backoff policy would live in two places and drift. The loop is also the bulk of `register`. The better shape is to lift it into one private helper that both methods call. The helper owns the attempt counter, the backoff arithmetic, the logging and the sleep, while each caller decides what to show the user. The helper takes the endpoint, the params, a string resource for the per-attempt progress message (0 meaning none), and a verb for the log lines.

The helper needs to tell its caller three things: it succeeded, it gave up after the last attempt, or it was interrupted. I have it return `null` on success and the `IOException` from the final attempt on failure. Interruption comes out as a thrown `InterruptedException`. The returned exception matters for `unregister`, whose error string is built from `e.getMessage()`, so the helper has to keep the last failure rather than just a boolean. Throwing `InterruptedException` keeps the interrupted path separate from the gave-up path without a sentinel value. Each caller catches it, calls `Thread.currentThread().interrupt()` and returns, which is exactly what `register` does today. The flag has to be restored in the caller because `Thread.sleep` clears it when it throws.

The helper keeps register's observable behaviour line for line. The debug log still reads "Attempt #i to register", the error log "Failed to register on attempt i:" followed by the exception, then "Sleeping for N ms before retry" and "Thread interrupted: abort remaining retries!", because the verb passed in is "register". `context.getString(R.string.server_registering, i, MAX_ATTEMPTS)` is still shown before each `post`. In the old code it sat inside the try just ahead of `post`. Since `displayMessage` throws no `IOException`, moving it just before the try changes nothing. The seed, the doubling and the missing sleep after attempt `MAX_ATTEMPTS` all stay as they are, and so does the comment explaining the 2500 → 5000 → 10000 → 20000 example, which moves with the code. After the helper returns, `register` shows `server_registered` on success, or `server_register_error` formatted with `MAX_ATTEMPTS` on failure, as before.

For `unregister` I pass 0 as the progress resource. There is no unregistering-attempt string, and inventing one would mean touching resources outside this class. The user sees only the final `server_unregistered` or `server_unregister_error`. That error now carries the message of the last attempt's exception instead of the only one. The comment above the URL becomes false, so I rewrite it to say unregistering shares the retry policy but reports only the outcome.

Take an unregister whose first POST gets a 503 and whose second gets a 200. Today `post` throws "Post failed with error code 503" and the user immediately sees the unregister error with that text. With the shared loop, the thread sleeps somewhere between 2000 and 2999 ms, the second attempt succeeds, and the user sees `server_unregistered`. A second example: an unregister where every attempt fails with a connection refusal. Today that is one attempt and one error. Afterwards it is five attempts with four sleeps, roughly 2.5 + 5 + 10 + 20 seconds for a 500 ms random part, and then one error built from the fifth exception's message.

That longer worst case is the cost. `unregister` can now block its thread for tens of seconds instead of one network round trip. `register` already does this, and the class header says both methods block the calling thread, so callers probably already run them off the main thread. Still, that has to be checked for unregister's callers. The header comment also has to change. It says unregister tries once and that only register sleeps between attempts, and both statements become false.

Interruption during an unregister backoff is new behaviour, and it mirrors register. The method returns without showing either message, and the interrupt flag is set for the caller to notice. I think that is right. An interrupted thread is being asked to stop, and reporting a failure the user did not really experience would be misleading.

A malformed endpoint is unaffected. `post` turns `MalformedURLException` into `IllegalArgumentException`, and the helper catches only `IOException`, so that still escapes both package-private methods on the first attempt without any retry or sleep. The comment in `post` about escaping the `IOException` handlers in register and unregister stays accurate, because the handler those methods rely on is now the helper's.

I am not distinguishing retriable from non-retriable statuses. A 4xx is unlikely to be cured by waiting, but register retries everything today, and narrowing that would change register's behaviour, which the task forbids. The unregister URL and the form body are untouched, so nothing changes on the wire except that unregister may now send the same request more than once. The server probably treats a repeated unregister of the same `regId` as harmless, but that is worth confirming.

The helper is `private static` and the two public-ish entry points keep their package-private signatures `register(Context, String, String, String)` and `unregister(Context, String)`. Other classes calling them compile and behave the same, apart from unregister's new retries. No new imports are needed: `IOException`, `Map`, `Log` and `Thread` are already in use.

A test should pin down these behaviours against a fake endpoint. For unregister: a 503 then 200 sequence ends in `server_unregistered` after two attempts. Five failures end in exactly one `server_unregister_error` carrying the fifth failure's message, with no sleep after the fifth attempt. Interrupting during a sleep ends the call with the thread's interrupt flag set and no message shown. For register, the same failure sequences should still produce one progress message per attempt and the same final strings as before, so the extraction is shown not to change the existing path.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters a device registration id with a remote server using form-encoded HTTP
- * POST requests, reporting progress through CommonUtilities.displayMessage. register tries up to
- * MAX_ATTEMPTS times with a growing delay, while unregister tries once. Both send through post,
- * which treats any status other than 200 as an IOException. Both block the calling thread for the
- * network call, and register also sleeps between attempts.
+ * POST requests, reporting progress through CommonUtilities.displayMessage. Both register and
+ * unregister try up to MAX_ATTEMPTS times with a growing delay; only register shows a message
+ * before each attempt. Both send through post, which treats any status other than 200 as an
+ * IOException. Both block the calling thread for the network call and sleep between attempts.
  */
 package com.velrelia;
 
@@ -44,25 +44,91 @@
 		params.put("name", name);
 		params.put("email", email);
 		System.out.println("registered id---"+regId+"\n name"+name+"\n email"+email);
+		IOException failure;
+		try {
+			failure = postWithRetry(context, serverUrl, params,
+					R.string.server_registering, "register");
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored so callers can see it, and the method returns
+			// without showing the error message.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (failure == null) {
+			CommonUtilities.displayMessage(context,
+					context.getString(R.string.server_registered));
+			return;
+		}
+		String message = context.getString(R.string.server_register_error,
+				MAX_ATTEMPTS);
+		CommonUtilities.displayMessage(context, message);
+	}
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 * 
+	 */
+	static void unregister(final Context context, final String regId) {
+		Log.i("AndroidHive GCM", "unregistering device (regId = " + regId
+				+ ")");
+		// Unregistering uses the same retry policy as registering, without per-attempt progress
+		// messages; only the final outcome is reported.
+		String serverUrl = " http://203.0.113.10:906/registernew.php/unregister";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("regId", regId);
+		IOException failure;
+		try {
+			failure = postWithRetry(context, serverUrl, params, 0, "unregister");
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored so callers can see it, and the method returns
+			// without showing any message.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (failure == null) {
+			CommonUtilities.displayMessage(context,
+					context.getString(R.string.server_unregistered));
+		} else {
+			String message = context.getString(
+					R.string.server_unregister_error, failure.getMessage());
+			CommonUtilities.displayMessage(context, message);
+		}
+	}
+
+	/**
+	 * Issue a POST request, retrying on I/O errors with exponential backoff.
+	 * 
+	 * @param progressResId
+	 *            string shown before each attempt with the attempt number and
+	 *            MAX_ATTEMPTS, or 0 to show nothing.
+	 * @param action
+	 *            verb used in log messages.
+	 * @return null on success, otherwise the error of the last attempt.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting between attempts.
+	 */
+	private static IOException postWithRetry(final Context context,
+			String endpoint, Map<String, String> params, int progressResId,
+			String action) throws InterruptedException {
 		// The first delay is 2000 ms plus a random 0–999 ms and doubles after each failure. For
 		// example, 2500 becomes 5000, then 10000, then 20000, slept before attempts 2 to 5.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		IOException failure = null;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("AndroidHive GCM", "Attempt #" + i + " to register");
+			Log.d("AndroidHive GCM", "Attempt #" + i + " to " + action);
+			if (progressResId != 0) {
+				CommonUtilities.displayMessage(context,
+						context.getString(progressResId, i, MAX_ATTEMPTS));
+			}
 			try {
-				CommonUtilities.displayMessage(context,
-						context.getString(R.string.server_registering, i,
-								MAX_ATTEMPTS));
-				post(serverUrl, params);
-				CommonUtilities.displayMessage(context,
-						context.getString(R.string.server_registered));
-				return;
+				post(endpoint, params);
+				return null;
 			} catch (IOException e) {
 				// Retries on any I/O error, with exponential backoff.
-				Log.e("AndroidHive GCM", "Failed to register on attempt " + i
-						+ ":" + e);
-				// There is no sleep after the last failed attempt; the loop ends and the error
-				// message is shown.
+				failure = e;
+				Log.e("AndroidHive GCM", "Failed to " + action + " on attempt "
+						+ i + ":" + e);
+				// There is no sleep after the last failed attempt; the last error is returned.
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -71,42 +137,15 @@
 							+ " ms before retry");
 					Thread.sleep(backoff);
 				} catch (InterruptedException e1) {
-					// Interrupted - exit.
+					// Interrupted - exit; the caller restores the interrupt flag.
 					Log.d("AndroidHive GCM",
 							"Thread interrupted: abort remaining retries!");
-					// The interrupt flag is restored so callers can see it, and the method returns
-					// without showing the error message.
-					Thread.currentThread().interrupt();
-					return;
+					throw e1;
 				}
 				backoff *= 2;
 			}
 		}
-		String message = context.getString(R.string.server_register_error,
-				MAX_ATTEMPTS);
-		CommonUtilities.displayMessage(context, message);
-	}
-
-	/**
-	 * Unregister this account/device pair within the server.
-	 * 
-	 */
-	static void unregister(final Context context, final String regId) {
-		Log.i("AndroidHive GCM", "unregistering device (regId = " + regId
-				+ ")");
-		// Unregistering is not retried; a single failure is reported immediately.
-		String serverUrl = " http://203.0.113.10:906/registernew.php/unregister";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("regId", regId);
-		try {
-			post(serverUrl, params);
-			CommonUtilities.displayMessage(context,
-					context.getString(R.string.server_unregistered));
-		} catch (IOException e) {
-			String message = context.getString(
-					R.string.server_unregister_error, e.getMessage());
-			CommonUtilities.displayMessage(context, message);
-		}
+		return failure;
 	}
 
 	/**
